The driver test base can only answer a VIN scan screen one way: by typing a VIN by hand and confirming it. A driver can also back out of a scan screen without scanning anything. No departure or arrival test can cover how a host screen copes with that, short of copying the setup of the scan screen into each test. The base should offer a way to leave the scan screen a host just started without a VIN, and hand that answer back to the host. It should also say clearly when a test expects a scan screen but the host never started one.

Today `scanByHand` takes the next activity the host started for a result. It builds that screen from the intent's component class name with `Robolectric.buildActivity(...).setup()`, types the VIN through `typeVin`, and passes the screen's result code and result intent back to the host with `receiveResult`. Everything a host test learns about scanning goes through this one path, so every answer ends in a confirmed VIN. The other real outcome of a scan screen is the driver going back. For a host waiting in `onActivityResult` that usually means no VIN at all, and there is no helper for it.

I want a second entry point, `leaveScan(Activity host)`. It opens the started scan screen the same way, presses back on it, and hands whatever answer that produces to the host. Building the screen and handing the result back would then be the same in both helpers. So I pull the three shared steps into small private helpers. `nextScan` fetches the started intent. `openScanScreen` builds and sets up the screen. `handBack` calls `receiveResult`. After that, `scanByHand` reads as the same four steps it does now.

Going back is done with `onBackPressed()` on the scan activity, followed by idling the main looper, as `click` already does after a tap. I don't look for a back button by text. I don't know the title bar's wording on these screens, and `click` would fail on a missing text anyway. The system back is what a driver really does and what every activity answers to. I considered having the helper assert that the result code is `RESULT_CANCELED`. I decided against it because a scan screen might legitimately set its own code on back. Judging the code is the host test's job, and it can do that from what the host does next. What the helper does check is that the screen is finishing after back. If a screen swallowed back, handing back a result would be a lie, so it fails with "the scan screen stays open after going back".

`leaveScan` is static, like `tapScanScreen` and `pickUploadedPhoto`, because it touches no instance state. `scanByHand` stays an instance method because `typeVin` uses `popup()`, which is probably an instance helper of the server test base. Both return the `IntentForResult`. Some callers of `scanByHand` already read `.intent.getComponent().getClassName()` from it to check which scan screen was opened, and a cancellation test wants the same check.

One small sharpening comes along in `nextScan`. If the host never started anything for a result, `getNextStartedActivityForResult()` returns null, and today the first sign of it is a NullPointerException on `scan.intent`. With `nextScan` it becomes an assertion with the message "no scan screen was started". That only turns a crash into a readable failure, and it tightens rather than loosens the check.

Take a host that opened a scan screen after "扫描VIN码" was tapped. Under the current lines `scanByHand(a, "LSVAM4187C2184847")` types that VIN, confirms it, and hands the screen's result back. Under the new lines it does exactly the same through the helpers. `leaveScan(a)` instead presses back. If the screen sets nothing of its own, the host then probably receives result code 0 with a null intent. Now take a host that started nothing. Today `scanByHand` throws a NullPointerException. After the change both helpers fail with "no scan screen was started".

Every caller of `scanByHand` keeps its signature and return value. `typeVin`, `tapScanScreen` and `click` are untouched, and the class comment gains the mention that scan screens can also be left without a VIN. Nothing else has to change.

A departure or arrival test using `leaveScan` should pin down that the host stays on its own screen and keeps its earlier state. For example, no VIN field gets filled and no confirmation popup appears. It should also check that the host sends no request to the server for a VIN that was never scanned.

@@ -21,7 +21,7 @@
 
 /**
  * Base of the departure and arrival screen tests: a signed-in driver of a carrier, tapping what the
- * screens show by its text, and the VIN scan screens.
+ * screens show by its text, and the VIN scan screens, answered by hand or left without a VIN.
  */
 public abstract class DriverTest extends ServerTest {
 
@@ -63,11 +63,24 @@
 
     /** Types a VIN into the scan screen the host just started for a result and hands its answer back. */
     protected ShadowActivity.IntentForResult scanByHand(Activity host, String vin) throws Exception {
-        ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
-        Class<? extends Activity> screen = Class.forName(scan.intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity s = Robolectric.buildActivity(screen, scan.intent).setup().get();
+        ShadowActivity.IntentForResult scan = nextScan(host);
+        Activity s = openScanScreen(scan);
         typeVin(s, vin);
-        shadowOf(host).receiveResult(scan.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        handBack(host, scan, s);
+        return scan;
+    }
+
+    /**
+     * Leaves the scan screen the host just started for a result by going back, without a VIN, and
+     * hands its answer back.
+     */
+    protected static ShadowActivity.IntentForResult leaveScan(Activity host) throws Exception {
+        ShadowActivity.IntentForResult scan = nextScan(host);
+        Activity s = openScanScreen(scan);
+        s.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue("the scan screen stays open after going back", s.isFinishing());
+        handBack(host, scan, s);
         return scan;
     }
 
@@ -76,4 +89,22 @@
         pickPhoto(host, name);
         assertNotNull(server.awaitRequest("file/upload-file", 10000));
     }
+
+    /** The scan screen the host just started for a result. */
+    private static ShadowActivity.IntentForResult nextScan(Activity host) {
+        ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no scan screen was started", scan);
+        return scan;
+    }
+
+    /** Builds and shows the screen the scan intent names. */
+    private static Activity openScanScreen(ShadowActivity.IntentForResult scan) throws Exception {
+        Class<? extends Activity> screen = Class.forName(scan.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, scan.intent).setup().get();
+    }
+
+    /** Hands the scan screen's answer back to the host that asked for it. */
+    private static void handBack(Activity host, ShadowActivity.IntentForResult scan, Activity s) {
+        shadowOf(host).receiveResult(scan.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
 }
